Turning the providers response into a list of Providers takes a separate helper with a hand-written loop, a mutable list and a null early return, used only by getProviders. Make this mapping short and readable where the result is built, with getProviders returning the same results.

When the status is Status.SUCCESS, getProviders passes response.data to getListProviders. That helper returns an empty list for null, and otherwise creates an ArrayList, loops over the items, adds each item's attributes and returns the result. This is a plain element-by-element mapping written out by hand. The reader has to leave getProviders, follow the loop and come back to learn that only attributes is taken from each item.

The standard library's map does exactly this, so the success branch can hold response.data?.map { it.attributes } ?: emptyList(). I considered keeping getListProviders with a one-expression body, but it is private, and a single short expression with one use does not need its own name and KDoc. With the helper gone, nothing in the mapping has to spell out ProvidersResponseData, because its type is inferred from response.data, so that import goes too. The KDoc's useful facts, the null case and the preserved order, move to a short comment beside the expression.

The results stay the same. For a successful response with two items whose attributes are A and B, the loop builds a list holding A then B, and map also gives A then B. For a successful response with null data, the early return gives an empty list today. In the new expression the safe call gives null and the elvis operator supplies emptyList(), so the caller still gets a success with an empty list. An empty, non-null list maps to an empty list both ways. The error branch, including response.errorObject!!, is not involved.

RegistrationViewModel assigns the result of getProviders to _providers.value, and the Resource<List<Providers>> it receives keeps its type, so it needs no change. A test should pin down three cases for getProviders: two items come back as their attributes in response order, null data on success gives an empty list, and a failed response still carries the same errorObject.

@@ -14,7 +14,6 @@
 import app.tier.ranger.model.ranger.Terms
 import app.tier.ranger.repositories.utils.getSuccessfulResponseOrErrorUnwrapped
 import app.tier.ranger.service.ConfigurationService
-import app.tier.ranger.service.ProvidersResponseData
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,7 +39,8 @@
         // Only a successful response is mapped; any other status becomes an error carrying the
         // same errorObject, which must be non-null here.
         return if (response.status == Status.SUCCESS){
-            Resource.success(getListProviders(response.data))
+            // Null data gives an empty list; otherwise the attributes keep the order of the response.
+            Resource.success(response.data?.map { it.attributes } ?: emptyList())
         }else{
            Resource.error(response.errorObject!!)
         }
@@ -53,19 +53,6 @@
         }
     }
 
-    /**
-     * Turns each response item into its attributes and keeps their order, so two items give two
-     * Providers; a null list gives an empty list.
-     */
-    private fun getListProviders(providersResponse: List<ProvidersResponseData>?): List<Providers>{
-        providersResponse ?: return emptyList()
-        val result = ArrayList<Providers>()
-        providersResponse.forEach {
-            result.add(it.attributes)
-        }
-        return result
-    }
-
     suspend fun getCountryCodes(): Resource<List<String>> {
         val response  = getSuccessfulResponseOrErrorUnwrapped {
             configurationService.getCountryCodes()
